ZoomImageView zooms around the wrong spot when it has padding. A pinch or double tap should keep the image point under the fingers where it is, but with left or top padding that point slides away as the image grows. Changing the padding of a view whose own size stays the same also leaves the image fitted to the old area, so it can run past the edge. Zooming should stay anchored to the touched point whatever the padding is, and the fit should follow padding changes without losing the user's zoom. Views without padding should zoom as before.

The cause of the drifting zoom is a mix of two coordinate systems. The base fit is computed for an area of getWidth() and getHeight() minus the padding, and ImageView shifts the canvas by the left and top padding before it applies the image matrix. Position (0, 0) in matrix terms is therefore the inner corner of the padding. The pinch focus and the tap position, however, are measured from the corner of the view itself, and both go straight into userMatrix.postScale as the pivot.

The size of the error follows from the scaling formula. Scaling by a factor f about a pivot that is p pixels too far along an axis displaces everything by p times (f - 1) on that axis. With zero padding this vanishes, which is why the fault is easy to miss. In a pinch the displacement builds up over many small onScale calls, so it shows as the image creeping away from the fingers.

Take a 1000x1000 view with 100 px of padding on every side and an 800x800 image, so the base scale is 1. A double tap at (500, 500), the middle of the view, touches image point (400, 400). Today the pivot is 500, so horizontal position 400 maps to 2 * 400 - 500 = 300, which appears on screen at 400, a full 100 px left of the finger. The vertical axis behaves the same way. With the padding subtracted, the pivot is 400, position 400 maps to itself, and the point stays at 500 on screen.

The conversion belongs at the moment of zooming, not in the matrices. I could instead build the padding offset into the base matrix, but ImageView adds that offset itself when drawing, so the image would be moved twice. Both gestures need the same subtraction, so I put it in one private method, zoomAt, which takes view coordinates. It only edits userMatrix; the two listeners keep their own applyMatrix call afterwards, as they do now. A tap inside the left or top padding gives a negative pivot, which is harmless: the zoom is still well defined, and the bounds check that follows the double tap pulls the image back when it has to.

The second half is the stale fit. The base matrix depends on the padding, yet the resize path recomputes it only from onSizeChanged, and a padding change on a view of fixed size never triggers that. For a 1000x1000 view without padding and a 1000x1000 image the scale is 1. After setting 100 px of padding on all sides, the scale stays 1 and the image is drawn from 100 to 1100, past the edge. Refitted to the 800 px area, the scale becomes 0.8 and it is drawn from 100 to 900.

Overriding setPadding looks like the obvious hook, but relative padding and the padding a background drawable brings along can take other routes inside the platform. A real padding change requests a layout whichever way it arrives, so I recompute in onLayout. I keep onSizeChanged, since a size can also change without a full layout pass. The fit is refreshed when the layout runs, which comes before the next normal draw.

Recomputing on every layout pass is cheap and should settle to the same result when nothing has changed: the same drawable and area give the same base matrix, and an image already within bounds needs no further shift beyond float rounding. updateBaseMatrix resets only baseMatrix, so the zoom factor survives; the pan may be clamped to the new area. One side effect is that a drawable that arrived without a refit, probably through setImageResource, also gets its fit at the next layout, with any existing zoom kept. That is closer to what this view promises than a fit for the previous image.

A test should use unequal left and top padding so that swapped axes are caught, and check that the touched image point keeps its screen position after a double tap and after a pinch, away from the edges where clamping applies. A second case should change the padding at a fixed view size, run a layout, and check both the new base scale and an unchanged user zoom. A case with zero padding should pin the present pivot.

@@ -4,7 +4,9 @@
  * and then calls applyMatrix, which clamps the result against the view edges and installs base
  * followed by user as the image matrix. Pinches go to ScaleGestureDetector; double taps, drags and
  * single taps go to GestureDetector, which is skipped while a pinch is in progress. A new drawable
- * or a size change recomputes the base fit, and a new drawable also clears the user zoom.
+ * or a size change recomputes the base fit, and a new drawable also clears the user zoom. A layout
+ * pass recomputes the base fit too, since the padding may have changed. Both matrices count from
+ * the inner corner of the padding, so touch positions are converted before they are used.
  */
 package com.dalvadex.paijinbao.custom;
 
@@ -61,7 +63,7 @@
 				}
 				// Scaling about the pinch focus keeps the point between the fingers fixed on
 				// screen.
-				userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				zoomAt(factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
 			}
@@ -89,7 +91,7 @@
 				} else {
 					// Zooms about the tapped point. checkBounds then pulls the image back if that
 					// point was near an edge.
-					userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					zoomAt(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				applyMatrix();
 				return true;
@@ -126,6 +128,14 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a layout but does not call onSizeChanged if the view keeps its
+		// size. The user zoom is kept; applyMatrix only clamps it to the new area.
+		updateBaseMatrix();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
@@ -143,12 +153,26 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** 按控件大小计算居中完整显示的矩阵 */
+	/**
+	 * 以触摸点为中心缩放，触摸点使用控件坐标(包含内边距)。调用后需要再调用applyMatrix
+	 */
+	private void zoomAt(float factor, float touchX, float touchY) {
+		// Touch positions count from the view corner, the matrices from the inner corner of the
+		// padding. For example, with a left padding of 100 a touch at x = 500 is at 400 in
+		// matrix coordinates.
+		float pivotX = touchX - getPaddingLeft();
+		float pivotY = touchY - getPaddingTop();
+		userMatrix.postScale(factor, factor, pivotX, pivotY);
+	}
+
+	/** 按控件大小(不含内边距)计算居中完整显示的矩阵 */
 	private void updateBaseMatrix() {
 		if (baseMatrix == null) {
 			return;
 		}
 		baseMatrix.reset();
+		// ImageView moves the canvas by the left and top padding before it applies the image
+		// matrix, so only the size of the padded area matters here, not its position.
 		Drawable d = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
